When an array of link records names a limit, period or plan that is not stored yet, every record naming it gets its own new object. Two links to unknown plan 9 come back pointing at two separate plans that both carry id 9. Links in one array commonly point at the same plan or period, so callers receive duplicates of one thing and filling in one leaves the other blank.

Within one mapped array, links that name the same unknown id should point to the same object. Stored objects, missing ids and separate mappings should behave as now.

The mapper's job is to turn link records into relations whose limit, period and plan are real object references. For each of the three it reads an id from the record, asks the model class for it through getById, and when that gives null it makes a new object and sets the id on it. That is right for a single record. It goes wrong when several records in the same array carry the same id and that id is unknown.

The cause is that the new object is remembered only by the relation it ends up on. The loop moves to the next record, reads the same id and calls getById again. Nothing in these blocks saves the object just made, so getById most probably returns null a second time, and a second object with the same id is created. The number of copies equals the number of records that name the id.

An example makes it concrete. Take an array with {"i":1,"l":4,"p":2,"pl":9} and {"i":2,"l":5,"p":2,"pl":9}, where none of the limits, periods or plans are stored. Under the present lines, the first record gets a Plan with id 9 and a Period with id 2, and the second record gets another Plan with id 9 and another Period with id 2. The two limits, 4 and 5, are rightly different. After the change, both relations hold the very same Plan object and the very same Period object, while limits 4 and 5 are still two objects.

This matters because a link list is exactly the place where ids repeat. A plan with several limits needs several links, and all of them name that plan. If a caller later fills in the name or price of the plan it reaches through the first link, the plan reached through the second stays blank. If callers save the objects they receive, two objects claim one id. How the models react to that still has to be checked, but handing out one object per id avoids the question here.

My approach is to keep, for the length of one map call, the new objects by id, with one map for each of the three kinds. The lookup order becomes: first getById, then the objects already made in this call, and only then a new one, which is recorded before it is returned. Keeping getById first means that a stored object still wins exactly as it does now, and the extra step only comes into play where the present code would have created something.

The maps have to be local to map rather than fields on the mapper. A mapper instance may well be reused for a later array, and by then a plan that was unknown may have been stored, deleted or changed. With fields, the mapper would also hold on to every object it ever made, and two simultaneous calls could interfere with each other. Locals start empty each time, so two separate calls stay as independent as they are today.

Another route would be to save each new object as soon as it is made, so that the next getById finds it. I reject that because it turns a conversion into something that writes to the database, and it would store empty plans that the caller may never want. A pass over the finished list to merge duplicates is also possible, but it would have to tell new objects from stored ones after the fact, when that knowledge is already gone.

Each lookup now has three steps, and repeating them inline in all three try blocks would make an already long loop body harder to read. So I move finding or creating into one small private method per kind, each taking the id and the map for its kind. The try blocks keep their shape: they read the id with getInt, assign the result, and leave the catch to deal with a missing key. A single generic method looks tempting, but getById is a static call on three different classes, so it would need a factory object for each kind, which is more machinery than three short methods.

The missing key case must not change. When "l" is absent, getInt throws before any lookup happens, so the new method is never called and nothing is recorded. The catch for period and for plan still checks whether the relation's current reference is null, and the comment in the limit's catch states the same rule there. A blank object made in that case has no id from the record, so sharing it between records would tie unrelated links together. It therefore stays private to its relation.

An id of 0 that is actually present in a record is treated like any other id, because the present code already looks it up and sets it on the new object. Two records with "pl":0 and no such stored plan will now share one plan. That follows from the rule that equal ids mean the same thing, and a special case for 0 would be a guess about what the server means by it.

I deliberately leave the relations themselves alone. According to the header comment, a relation comes from a lookup on "i" or is newly created, and the result should keep one entry per record. Folding two records with the same "i" into one relation would raise questions about which record wins and how long the list should be, none of which this need touches. The duplication worth fixing is in the things the links point at.

One consequence is visible to callers: with the example above, a change made to the plan through the first relation now shows through the second. That is the intent, since both describe plan 9, but code that relied on separate copies would notice. I consider that unlikely. The header comment and the small example about relation 3 and limit 9 both say that an unknown id gives a new object, so they need to mention the sharing, otherwise a reader would expect one object per record.

A test should map the two-record array and assert with assertSame that the plans and the periods are identical and that the limits are not, and check the ids 9, 2, 4 and 5. A second test should use two new relations without "pl" and assert that their plans are different objects. A third should map the same array twice without saving anything and assert that the plan from the first call is not the plan from the second, which pins down that nothing survives between calls. Finally, with plan 9 stored, both records should still get what getById returns.

@@ -2,8 +2,9 @@
  * Converts a JSON array of link records into RelationPlanLimitPeriod objects. Each record's
  * relation comes from RelationPlanLimitPeriod.getById on "i" or is newly created. Its limit ("l"),
  * period ("p") and plan ("pl") are then resolved one by one. A present id is looked up, an unknown
- * id becomes a new object carrying that id, and a missing id keeps the relation's current
- * reference. Entries that are not JSON objects are logged and skipped.
+ * id becomes a new object carrying that id, shared by all records of the array that name it, and
+ * a missing id keeps the relation's current reference. Entries that are not JSON objects are
+ * logged and skipped.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -13,6 +14,8 @@
 import com.zalrobex.tutarifa.models.RelationPlanLimitPeriod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
         RelationPlanLimitPeriod relationPlanLimitPeriod = null;
         JSONObject jsonObject = null;
         int relationPlanLimitPeriodId = 0;
+        // Objects created during this call, by id. They are not saved here, so getById can not be
+        // expected to find them when a later record names the same id.
+        Map<Integer, Limit> newLimits = new HashMap<>();
+        Map<Integer, Period> newPeriods = new HashMap<>();
+        Map<Integer, Plan> newPlans = new HashMap<>();
 
         for (int i = 0; i < in.length(); i++) {
             jsonObject = null;
@@ -66,16 +74,13 @@
                 Plan plan = relationPlanLimitPeriod.getPlan();
 
 
-                // For {"i":3,"l":9} on stored relation 3, the limit becomes getById(9) or a new
-                // Limit with id 9, while period and plan keep their current values.
+                // For {"i":3,"l":9} on stored relation 3, the limit becomes getById(9) or the one
+                // new Limit with id 9 that this call shares between its records, while period and
+                // plan keep their current values.
                 try {
                     //search the new Limit to relation whit this relation model
                     int limitId = jsonObject.getInt("l");
-                    limit = Limit.getById(limitId);
-                    if (limit == null) {
-                        limit = new Limit();
-                        limit.setId(limitId);
-                    }
+                    limit = findOrCreateLimit(limitId, newLimits);
                 } catch (JSONException e) {
                     Timber.d("No found id parameter for limit");
                     // Guarantees a non-null limit even when the key is absent and the relation had
@@ -88,11 +93,7 @@
 
                 try {
                     int periodId = jsonObject.getInt("p");
-                    period = Period.getById(periodId);
-                    if (period == null) {
-                        period = new Period();
-                        period.setId(periodId);
-                    }
+                    period = findOrCreatePeriod(periodId, newPeriods);
                 } catch (JSONException e) {
                     Timber.d("No found id parameter for period");
                     if (period == null) {
@@ -103,11 +104,7 @@
                 try {
                     //search the new Plan to relation whit this relation model
                     int planId = jsonObject.getInt("pl");
-                    plan = Plan.getById(planId);
-                    if (plan == null) {
-                        plan = new Plan();
-                        plan.setId(planId);
-                    }
+                    plan = findOrCreatePlan(planId, newPlans);
                 } catch (JSONException e) {
                     Timber.d("No found id parameter for plan");
                     if (plan == null) {
@@ -128,4 +125,53 @@
         Timber.d("Finish! create %s elements", relationPlanLimitPeriodList.size());
         return relationPlanLimitPeriodList;
     }
+
+    /**
+     * Returns the stored limit with this id, else the one already created for it in this call,
+     * else a new one that is remembered in newLimits.
+     */
+    private Limit findOrCreateLimit(int limitId, Map<Integer, Limit> newLimits) {
+        Limit limit = Limit.getById(limitId);
+        if (limit == null) {
+            limit = newLimits.get(limitId);
+        }
+        if (limit == null) {
+            limit = new Limit();
+            limit.setId(limitId);
+            newLimits.put(limitId, limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Same lookup order as findOrCreateLimit, for periods.
+     */
+    private Period findOrCreatePeriod(int periodId, Map<Integer, Period> newPeriods) {
+        Period period = Period.getById(periodId);
+        if (period == null) {
+            period = newPeriods.get(periodId);
+        }
+        if (period == null) {
+            period = new Period();
+            period.setId(periodId);
+            newPeriods.put(periodId, period);
+        }
+        return period;
+    }
+
+    /**
+     * Same lookup order as findOrCreateLimit, for plans.
+     */
+    private Plan findOrCreatePlan(int planId, Map<Integer, Plan> newPlans) {
+        Plan plan = Plan.getById(planId);
+        if (plan == null) {
+            plan = newPlans.get(planId);
+        }
+        if (plan == null) {
+            plan = new Plan();
+            plan.setId(planId);
+            newPlans.put(planId, plan);
+        }
+        return plan;
+    }
 }
